The ranking row keeps every count as raw text, so each screen that needs a number runs its own `Integer.parseInt` on it. The currency screen does this for the sign-in streak and for the thread, post, calorie and share counts. Any of these can crash that screen:

- an empty string,
- a value with stray spaces,
- a missing count whose date still matches today,
- a decimal calorie value such as "12.5".

The row should offer numeric readings of these counts, including the "only if dated today" ones, that never throw on such values. The existing text getters and their results must stay exactly as they are.

Today the class is a plain holder of twenty-one strings. The setters store whatever text they get and the getters hand it back. The header comment says exactly that: nothing is parsed. All interpretation is pushed onto callers.

The main caller, the currency screen, interprets the counts like this:

- It reads `getSign_continue()` and guards only against null before calling `Integer.parseInt`.
- For thread, post, calorie and share, it compares today's date with the matching `*_date` field and then parses the count with no guard at all.

`Integer.parseInt` throws `NumberFormatException` for null, for "", for " 7 " with surrounding spaces, and for "12.5". Each of these is plausible from a server row:

- A streak can arrive as an empty string.
- A count can be missing while its date is set.
- Calorie is a measurement, and elsewhere in the program a calorie value is a float.

The credits field has a similar problem. Its comment already warns that comparing the text gives "100" before "20", so anyone ranking by it also needs a numeric parse.

The weakness therefore belongs to this class. It is the only place that knows these strings are counts, yet it offers no safe way to read them as counts.

Several fixes suggest themselves.

Changing the getters to return `int` would break every caller that does `setText(credits.getCredits())`. It would also likely change how the JSON mapping fills the object, since deserialisation goes through `Credits.class` and the setters take strings.

Cleaning the text in the setters would alter what the credits label displays. It would also change what the object holds if it is ever written back out.

So I leave the fields, getters and setters untouched. I add separate readers:

- `creditsCount()`
- `signContinueCount()`
- `calorieCount()`
- date-gated `threadCountOn(day)`, `postCountOn(day)`, `calorieCountOn(day)` and `shareCountOn(day)`

The date-gated ones fold in the "only if the date is today" rule the screen currently repeats four times. Each returns the parsed count when the given day equals the stored date, and 0 otherwise. That matches `today.equals(...) ? parse : 0` whenever `today` is non-null. For a null day I return 0 rather than throwing, because a missing day should never count as a match.

I deliberately avoid the `get` prefix on the new readers. The class is mapped to and from JSON by a bean-style library, probably fastjson judging by the `Credits.class` call. Such libraries treat any `getXxx()` as a property. If a `Credits` is ever serialised, new `get` methods would add keys like `creditsCount` to the output. Names such as `creditsCount()` are not bean getters. The `...On(String day)` forms take a parameter, so they are not getters either. The JSON shape of the class stays what it is.

All the parsing lives in one private static `parseCount`, so every reader treats bad input the same way:

- Null returns 0.
- The text is trimmed, and a blank result returns 0.
- Otherwise `Integer.parseInt` is tried first, which covers the normal case exactly as the caller does it today.
- If that fails, `Double.parseDouble` is tried, and the result is truncated with an `int` cast.

The decimal fallback means "12.5" becomes 12 instead of an exception. Truncation matches what casting a float calorie to `int` would give. NaN and infinities are rejected explicitly and give 0; without that check, "Infinity" would saturate and "NaN" would silently cast to 0 by accident. Anything that still fails to parse gives 0.

I do not clamp negative values. A negative credits figure is odd, but it is what the server said, and hiding it as 0 would be a silent change of meaning.

Two example inputs show the difference.

First, with `sign_continue` set to "" the screen's guard passes, because the value is not null. `Integer.parseInt("")` then throws and the screen crashes. `signContinueCount()` returns 0, which is what the screen already uses for a missing streak.

Second, take `calorie_date` equal to today and `calorie` equal to "12.5":
- The current expression throws.
- `calorieCountOn(today)` returns 12.
- With a `calorie_date` of yesterday, it returns 0 without looking at the count.

Credits of " 100 " give 100 from `creditsCount()`, while `getCredits()` still returns " 100 " for display.

Some edge cases matter for the integer range. A value beyond `int` range such as "99999999999" fails `Integer.parseInt`, then parses as a double. The narrowing cast saturates it to `Integer.MAX_VALUE`, so ranking stays monotone instead of wrapping. I state this clamp in the helper's comment so nobody mistakes it for an overflow bug.

`Double.parseDouble` also accepts forms like "1e3" or a trailing "d", which become 1000 and the number before the suffix. That is lenient but harmless for counts. The date comparison stays an exact `equals`, as today. I do not trim or reinterpret dates, because the format is whatever the server sends and the screen compares against its own formatted day string.

Some comments become false and need mending:

- The header comment now says the setters parse nothing and the getters return the text unchanged, which still holds. It adds that tolerant numeric and date-gated readers exist.
- The credits field comment points to `creditsCount()` as the parse it recommends, and says what a missing or malformed value becomes.
- The comment on `getCalorie` about returning a String is still true, so it stays. The new calorie readers sit right after it, with their own note on decimals.

Nothing existing changes signature or behaviour. The currency screen's lines compile and produce the same results until someone switches them to the new readers. That switch is a follow-up in the screen, not part of this class. Any other code in the package that reads the package-private fields directly is unaffected, since the fields keep their names and types.

A test should pin down `parseCount` through the public readers:

- null, "", and "   " each give 0.
- " 7 " gives 7; "-3" gives -3; "12.5" gives 12.
- "abc" and "NaN" give 0; "99999999999" gives `Integer.MAX_VALUE`.

For the date-gated readers it should check:

- A matching date with a valid count returns the count.
- A matching date with a null count returns 0.
- A non-matching date with a valid count returns 0.
- A null day returns 0 even when the stored date is also null. This last case guards against a null-equals-null match slipping in later.

Finally, a test should confirm that every text getter still returns the exact string given to its setter, untrimmed.

@@ -1,7 +1,10 @@
 /*
  * Holds one user's row in a credits ranking as twenty-one string fields, each with a plain getter
- * and setter. Nothing is parsed, so numeric and date values such as credits, calorie or sign_date
- * stay exactly as the text they were set to.
+ * and setter. The setters parse nothing, so numeric and date values such as credits, calorie or
+ * sign_date stay exactly as the text they were set to and the getters return that text unchanged.
+ * For the counts there are also tolerant numeric readers, which turn a missing, blank, decimal or
+ * malformed value into a usable int instead of throwing, and date-gated readers that report a
+ * daily count only when its date matches the given day.
  */
 package com.melmetec.lemeng.model;
 
@@ -21,7 +24,8 @@
 
 	/**
 	 * Credits is text, so sorting or comparing by it needs a numeric parse first: as strings,
-	 * "100" sorts before "20".
+	 * "100" sorts before "20". creditsCount() gives that parse, treating a missing or malformed
+	 * value as 0.
 	 */
 	String credits;
 
@@ -78,6 +82,21 @@
 		return calorie;
 	}
 
+	/**
+	 * Calorie as an int. A decimal value such as "12.5" is truncated to 12; a missing, blank or
+	 * malformed value gives 0.
+	 */
+	public int calorieCount() {
+		return parseCount(calorie);
+	}
+
+	/**
+	 * Calorie as an int when calorie_date equals the given day, otherwise 0.
+	 */
+	public int calorieCountOn(String day) {
+		return countOn(day, calorie_date, calorie);
+	}
+
 	public String getCalorie_date() {
 		return calorie_date;
 	}
@@ -94,6 +113,14 @@
 		return credits;
 	}
 
+	/**
+	 * Credits as an int, suitable for sorting or comparing. A missing, blank or malformed value
+	 * gives 0.
+	 */
+	public int creditsCount() {
+		return parseCount(credits);
+	}
+
 	public String getInvite() {
 		return invite;
 	}
@@ -130,6 +157,13 @@
 		return sign_continue;
 	}
 
+	/**
+	 * The sign-in streak as an int. A missing, blank or malformed value gives 0.
+	 */
+	public int signContinueCount() {
+		return parseCount(sign_continue);
+	}
+
 	public String getSign_date() {
 		return sign_date;
 	}
@@ -230,4 +264,65 @@
 		this.user_id = user_id;
 	}
 
+	/**
+	 * Thread count as an int when thread_date equals the given day, otherwise 0.
+	 */
+	public int threadCountOn(String day) {
+		return countOn(day, thread_date, thread);
+	}
+
+	/**
+	 * Post count as an int when post_date equals the given day, otherwise 0.
+	 */
+	public int postCountOn(String day) {
+		return countOn(day, post_date, post);
+	}
+
+	/**
+	 * Share count as an int when share_date equals the given day, otherwise 0.
+	 */
+	public int shareCountOn(String day) {
+		return countOn(day, share_date, share);
+	}
+
+	/**
+	 * Parses count only when day is not null and equals date exactly; any other case gives 0.
+	 */
+	private static int countOn(String day, String date, String count) {
+		if (day == null || !day.equals(date)) {
+			return 0;
+		}
+		return parseCount(count);
+	}
+
+	/**
+	 * Reads a count without throwing. Null or blank text gives 0. Surrounding spaces are ignored.
+	 * A decimal value is truncated towards zero, and a value beyond the int range is clamped to
+	 * Integer.MAX_VALUE or Integer.MIN_VALUE. NaN, infinities and anything else that is not a
+	 * number give 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try the decimal form below
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return (int) value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
